PrivacyBodyFields carries the TCF and GPP strings as separate values, but it has no place for the IAB US Privacy string. Code that has read that string cannot hand it on with the other privacy values. We want the class to hold it as an optional last value that is readable like the others.

Existing Kotlin and Java code that passes the current nine values must keep compiling, and the string then counts as absent. Equality, hash and printed text should cover the new value too. The printed text therefore gains an entry, and hash values may differ from today's.

PrivacyBodyFields is a plain holder for privacy signals. Its constructor ends with gppSid, and the only consent formats with their own properties are the TCF and GPP ones. The US Privacy string, a short text such as "1YNN", is a third format from the same standards body, and an app can have it without having a GPP string. Today a caller who has that value must carry it separately or put it inside one of the existing properties.

Reusing an existing property is not a good answer. The gppString property is named for a different format, so a reader that expects GPP content would misread a US Privacy value there. The privacyListAsJson object could physically hold it, but then every reader has to know a key that this class does not state. It is still worth checking whether the code that fills that object already puts an equivalent entry in it, because the request should probably not carry two conflicting values. A nullable String property next to the TCF and GPP ones matches how the class already models such signals.

Compatibility decides where the property goes and how it is declared. All nine existing parameters are required, and several neighbours share the type String?, so inserting a new one in the middle could silently shift positional arguments. I put it after gppSid and give it a default of null. The default alone is enough for Kotlin source, but Java callers and already compiled code need a real constructor with nine parameters. For that reason I mark the primary constructor with @JvmOverloads, which generates exactly that overload, since only one parameter has a default. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list.

The class is a value type, so a new property that equality ignored would be a trap. At present equals ends by returning the comparison of gppSid. If that stayed the last word, an instance with "1YNN" and one with "1YNY" would be equal whenever the other nine values match, although they state different choices. The gppSid comparison therefore becomes another early false, and the final result comes from the new string. Two absent strings compare equal, so instances built from the same nine values remain equal to each other.

The hash has to follow the same order. The present expression multiplies by 31 and adds each field, with gppSid last, and I extend that chain by one step. Take an instance with openRtbConsent 0, openRtbGdpr 0 and everything else null: the present lines give 0, and the new lines also give 0 when the US Privacy string is null. With "1YNN" the new lines give 1547784, which is the hash of that string.

Hashes do move for other inputs. If the same instance has gppSid "7", the present result is 55, because that is the hash of "7". With the new string absent, the result becomes 55 times 31, which is 1705. I could skip the extra step for null to keep the old numbers, but this would make one field behave differently from the other nullable ones, which all add 0. An object hash should not be stored anywhere, so I accept the change, although a quick check that nobody persists it is sensible.

The text changes in a similar way. For gppSid "7" it now ends in ", gppSid=7)", and afterwards it ends in ", gppSid=7, usPrivacyString=null)" when no string is given. Printing null is consistent with how gppSid itself is concatenated. The class does not check the format of its other strings, so I do not validate this one either. Placing the value in an outgoing request is separate work for whichever code builds that body.

Tests should build one instance with nine arguments and expect a null US Privacy string, ideally from Java as well as Kotlin. They should also check that instances differing only in that string are unequal, that instances with the same string are equal and share a hash, and that the text contains the value. The header comment says that there are nine values in two places, so it has to be corrected along with the code.

@@ -1,13 +1,14 @@
 /*
- * Holds nine privacy values: consent, GDPR and COPPA flags, whitelistedPrivacyStandardsList, a
- * privacy JSON object, and the TCF and GPP strings. It acts as a value type whose equality, hash
- * and text cover all nine fields.
+ * Holds ten privacy values: consent, GDPR and COPPA flags, whitelistedPrivacyStandardsList, a
+ * privacy JSON object, and the TCF, GPP and US Privacy strings. The US Privacy string may be left
+ * out at construction and is then null. The class acts as a value type whose equality, hash and
+ * text cover all ten fields.
  */
 package app.ads2
 
 import org.json.JSONObject
 
-class PrivacyBodyFields(
+class PrivacyBodyFields @JvmOverloads constructor(
     val openRtbConsent: Int,
     val whitelistedPrivacyStandardsList: java.util.ArrayList<*>?,
     val openRtbGdpr: Int,
@@ -16,7 +17,13 @@
     val piDataUseConsent: String?,
     val tcfString: String?,
     val gppString: String?,
-    val gppSid: String?
+    val gppSid: String?,
+
+    /**
+     * The IAB US Privacy string, for example "1YNN", or null when there is none. It is kept as
+     * given, without a check of its format.
+     */
+    val usPrivacyString: String? = null
 ) {
 
     /**
@@ -34,7 +41,8 @@
         if (piDataUseConsent != other.piDataUseConsent) return false
         if (tcfString != other.tcfString) return false
         if (gppString != other.gppString) return false
-        return gppSid == other.gppSid
+        if (gppSid != other.gppSid) return false
+        return usPrivacyString == other.usPrivacyString
     }
 
     /**
@@ -46,11 +54,13 @@
         val result = (openRtbConsent.hashCode() * 31 +
                 (whitelistedPrivacyStandardsList?.hashCode() ?: 0)) * 31 +
                 openRtbGdpr.hashCode()
-        return (((((result * 31 + (openRtbCoppa?.hashCode() ?: 0)) * 31 +
+        return ((((((result * 31 + (openRtbCoppa?.hashCode() ?: 0)) * 31 +
                 (privacyListAsJson?.hashCode() ?: 0)) * 31 +
                 (piDataUseConsent?.hashCode() ?: 0)) * 31 +
                 (tcfString?.hashCode() ?: 0)) * 31 +
-                (gppString?.hashCode() ?: 0)) * 31 + (gppSid?.hashCode() ?: 0)
+                (gppString?.hashCode() ?: 0)) * 31 +
+                (gppSid?.hashCode() ?: 0)) * 31 +
+                (usPrivacyString?.hashCode() ?: 0)
     }
 
     /**
@@ -62,6 +72,6 @@
                 ", openRtbGdpr=" + openRtbGdpr + ", openRtbCoppa=" + openRtbCoppa +
                 ", privacyListAsJson=" + privacyListAsJson + ", piDataUseConsent=" +
                 piDataUseConsent + ", tcfString=" + tcfString + ", gppString=" + gppString +
-                ", gppSid=" + gppSid + ')'
+                ", gppSid=" + gppSid + ", usPrivacyString=" + usPrivacyString + ')'
     }
 }
